The home list gives no help finding your place. Every time a language is picked, the list is rebuilt and jumps back to the top. Each new launch also starts at the top, with nothing showing which lesson or word list was used last. With three levels of word lists below the lessons, that means scrolling and hunting again every time. The list should keep its scroll position across a language change, mark the row opened last, and start scrolled to that row when the app opens. The mark must stay correct when the database gains lessons.

The home screen builds its rows in one place, `Relabel`. It sets the three button texts from the language arrays, then makes a fresh `ArrayList` of rows: one "note n" row per lesson id, then one row per word list. It hands the list to a new `ArrayAdapter` through `ListMain.setAdapter`. `Relabel` runs at the end of `onCreate` and again from `onItemSelected` after every language pick.

Replacing the adapter on a `ListView` resets its scroll position. So someone scrolled down to a level 3 word list who switches language is thrown back to the lesson rows. Nothing records what was opened either. `onItemClick` only starts `GetTheMeaningLandScape` with the lesson id or `HelloVocList` with the word list string. The next launch shows the same flat list from the top with no hint of where the user left off. These are the two gaps: the scroll position is lost on relabel, and there is no memory of the last row opened.

For the scroll position, `Relabel` should read the first visible position and the pixel offset of the first child before it builds the new adapter. It then restores both with `setSelectionFromTop` after `setAdapter`. The offset is `getChildAt(0).getTop()` minus the list's top padding, which is what `setSelectionFromTop` expects back. On the first call from `onCreate` the list has no children yet. `getChildAt(0)` returns null, so the offset falls back to 0 and the call becomes `setSelectionFromTop(0, 0)`, the same place a new adapter starts at anyway. Putting this inside `Relabel` and not in `onItemSelected` means every caller of `Relabel` gets the same behaviour, including the new one below.

For the last opened row, I will keep one string in the activity's own `SharedPreferences` file. I could store the clicked position, since `onItemClick` already has it. But positions depend on how many lessons `getLessonIds` returns. The word list rows sit after all the lessons, so one new lesson in the database moves every word list down by one.

Take lessons [3, 7] and word lists "WL 1", "WL 2". Clicking position 2 opens "WL 1". If the database later returns [3, 7, 9], a stored position 2 would point at lesson 9. So I store what was opened instead: "LessonId 3" for a lesson, or "StrWL " followed by the exact word list string passed as the extra. A helper `LastOpenedRow` turns that back into a row. For a lesson it uses the index of the id in `LessonIds`. For a word list it uses the index of the string in `WordLists`, plus `LessonIds.size()`. With the three lessons above, "StrWL WL 1" resolves to row 3, which is still "WL 1".

`LastOpenedRow` returns -1 when nothing is stored yet, the stored lesson id is gone from the database, or the word list is no longer built. A -1 means no mark and no initial scroll. The lesson part goes through `Integer.valueOf`. A value that does not parse returns -1, so a damaged preference cannot stop the home screen from opening. The default for a missing key is null, and it is checked explicitly.

The word list strings include the doubled "WL WL ..." form mentioned in the header. That doubled form is the string in `WordLists` and the one `onItemClick` passes as `StrWL`, so storing it keeps lookup and launch consistent. The displayed row still goes through the `replace("WL WL", "WL")` in `Relabel` before the mark is put in front. If the same string appears twice in `WordLists`, for example a number in a level array that also appears in `WLLISTSELECTED`, `indexOf` returns the first one. The mark then lands on the first of two rows that open the same thing. That seems acceptable.

The mark is a small prefix, a right-pointing triangle and a space, put in front of the marked row's text after all rows are built. It needs no text from the language arrays, so it works in every language without growing `arrayNotes` or `arrayBottomButton`. It is applied with `rows.set`, so the row count and order stay the same. `onItemClick` still maps position to lesson or word list exactly as it does now, and the header comment about that order stays true.

`onItemClick` now builds the stored value first. It writes it with `apply` through a small `RememberOpened` helper, which then calls `Relabel` so the mark moves to the row just tapped. Only after that does it start the activity. The intents themselves do not change: the same classes, the same "LessonId" and "StrWL" extras, the same values. For the word list branch I pull the string into a local so the stored value and the extra cannot differ. Calling `Relabel` here is cheap, because the list holds only these rows. Thanks to the scroll preservation the user sees no jump when they come back.

At launch, `onCreate` calls `Relabel`, which already draws the mark. When `savedInstanceState` is null it then asks `LastOpenedRow` for the row and, if there is one, calls `ListMain.setSelection` to bring it into view. I skip this when there is saved state. In that case the activity is being recreated, for instance after rotation, and the list's own saved state should decide where it stands rather than jumping to the last opened row.

`onResume` only toggles the download button and needs nothing new. The mark is already set before the other screen opens, so coming back shows the right row without another rebuild.

Under the present lines, picking French while scrolled to row 40 leaves the list at row 0, and a relaunch after opening "WL 12" shows row 0 with nothing marked. Under the new lines, the language pick leaves row 40 at the same offset. Opening "WL 12" stores "StrWL WL 12", and the relaunch scrolls to the index of "WL 12" in `WordLists` plus the number of lessons. That row reads "▶ WL 12".

Several comments have to follow. The file header says `Relabel` runs at create and after each language pick. It now also marks the row, keeps the scroll position and runs when a row is opened, and the header should say the preference holds an id or string rather than a position. The class comment gains a sentence about the marked row. The preference file name, key and prefixes go into constants next to the other fields, with a comment describing the stored form. They are new, and nothing else in the program reads them.

A test should open a lesson row and a word list row and check the stored value each time. It should also check that the started intents carry the same extras as before, and that the rebuilt adapter's row at the clicked position starts with the mark while the others do not. A second case should store a lesson id that `getLessonIds` no longer returns and check that no row is marked. A third should relaunch with a stored word list and check that the first visible position is the row of that word list.

@@ -2,14 +2,17 @@
  * The home screen reads the lesson ids from the database once and builds the "WL n" names from the
  * three level arrays and WLLISTSELECTED. It then routes the spinner, list and button events to
  * this activity. Relabel rebuilds the button texts and list rows from CommonStringAndFunction's
- * current language arrays; it runs at create and again after each language pick. The rows are
+ * current language arrays, marks the row opened last and keeps the list scrolled where it was; it
+ * runs at create, again after each language pick and again when a row is opened. The rows are
  * lessons first, then word lists, and onItemClick relies on that order to map a position back to
- * what it opens.
+ * what it opens. The last opened row is kept in the preferences by lesson id or word list string,
+ * not by position, so it still matches when the number of lessons changes.
  */
 package com.SplashScreen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +33,8 @@
 
 /**
  * The home screen: the language choice, the lessons and word lists, and the contact, share and
- * download buttons, labelled in the selected language.
+ * download buttons, labelled in the selected language. The lesson or word list opened last is
+ * marked in the list, and the list starts scrolled to it.
  */
 public class SplashScreen extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 	/**
@@ -43,6 +47,14 @@
 	private final ArrayList<String> WordLists = new ArrayList<String>();
 	private Button ButContact = null, ButShare = null, ButDownload = null;
 	private ListView ListMain = null;
+	/**
+	 * Preferences file and key holding the last lesson or word list opened from this screen, stored
+	 * as LESSON_PREFIX and the lesson id, or WORD_LIST_PREFIX and the string passed as StrWL.
+	 */
+	private static final String PREFS = "SplashScreen", LAST_OPENED = "LastOpened";
+	private static final String LESSON_PREFIX = "LessonId ", WORD_LIST_PREFIX = "StrWL ";
+	/** Put in front of the row of the last opened lesson or word list. */
+	private static final String MARK = "\u25B6 ";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,14 @@
 		ButShare.setOnClickListener(this);
 		ButDownload.setOnClickListener(this);
 		Relabel();
+		// A recreated activity keeps the position the list saved; only a fresh start jumps to the
+		// last opened row.
+		if (savedInstanceState == null)
+		{
+			int last = LastOpenedRow();
+			if (last >= 0)
+				ListMain.setSelection(last);
+		}
 	}
 
 	@Override
@@ -92,12 +112,57 @@
 		ButContact.setText(CommonStringAndFunction.arrayBottomButton.get(4));
 		ButShare.setText(CommonStringAndFunction.arrayBottomButton.get(7));
 		ButDownload.setText(CommonStringAndFunction.arrayNotes.get(5));
+		// Setting a new adapter scrolls the list back to the top, so the first visible row and its
+		// offset are read first and restored afterwards.
+		int first = ListMain.getFirstVisiblePosition();
+		View top = ListMain.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - ListMain.getPaddingTop();
 		ArrayList<String> rows = new ArrayList<String>();
 		for (int id : LessonIds)
 			rows.add(CommonStringAndFunction.arrayNotes.get(4) + " " + id);
 		for (String wl : WordLists)
 			rows.add(wl.replace("WL WL", "WL"));
+		// The mark only changes a row's text, so the order onItemClick relies on stays.
+		int last = LastOpenedRow();
+		if (last >= 0)
+			rows.set(last, MARK + rows.get(last));
 		ListMain.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		ListMain.setSelectionFromTop(first, offset);
+	}
+
+	/**
+	 * Row of the last opened lesson or word list, or -1 if nothing was opened yet or it is no
+	 * longer in the list.
+	 */
+	private int LastOpenedRow() {
+		String last = getSharedPreferences(PREFS, MODE_PRIVATE).getString(LAST_OPENED, null);
+		if (last == null)
+			return -1;
+		if (last.startsWith(LESSON_PREFIX))
+		{
+			try
+			{
+				return LessonIds.indexOf(Integer.valueOf(last.substring(LESSON_PREFIX.length())));
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+		if (last.startsWith(WORD_LIST_PREFIX))
+		{
+			int wl = WordLists.indexOf(last.substring(WORD_LIST_PREFIX.length()));
+			return wl < 0 ? -1 : LessonIds.size() + wl;
+		}
+		return -1;
+	}
+
+	/** Stores what was opened and moves the mark to its row. */
+	private void RememberOpened(String value) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+		editor.putString(LAST_OPENED, value);
+		editor.apply();
+		Relabel();
 	}
 
 	@Override
@@ -115,10 +180,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// For example, with one lesson, position 0 opens lesson LessonIds[0] and position 1 opens
 		// WordLists[0].
+		// The choice is stored before the activity starts, so the mark is in place on the way back.
 		if (position < LessonIds.size())
+		{
+			RememberOpened(LESSON_PREFIX + LessonIds.get(position));
 			startActivity(new Intent(this, GetTheMeaningLandScape.class).putExtra("LessonId", LessonIds.get(position)));
+		}
 		else
-			startActivity(new Intent(this, HelloVocList.class).putExtra("StrWL", WordLists.get(position - LessonIds.size())));
+		{
+			String wl = WordLists.get(position - LessonIds.size());
+			RememberOpened(WORD_LIST_PREFIX + wl);
+			startActivity(new Intent(this, HelloVocList.class).putExtra("StrWL", wl));
+		}
 	}
 
 	@Override
